The back-office addresses each spell out the season, the resort names and the interface version for themselves. The season 2010-2011 appears eleven times, so moving to a new season means hunting through long strings, and a missed one would leave a screen quietly asking for last year's data. We want the season, each resort name and the version stated once, with every address following from them. The addresses produced today must stay identical, character for character, including parameter order, and the existing methods must keep their names, arguments and behaviour for callers.

The back-office addresses are kept as sixteen private string templates. Each holds a service name and a complete query string, with marks such as @lang@ or @keyword@ where a value belongs. A public method per service glues the template to BACKOFFICE_IP and calls replace for each mark. It works, but everything the services have in common is written out again in every template.

The worst repetition is the season. The station name with its 2010-2011 suffix stands in seven templates and the domaine name with the same suffix in four, which makes eleven copies across ten strings, because URL_SEARCH carries both. The version number is repeated too: eight templates contain version=2, and getUrlDetailArticle appends it once more by hand.

The danger is a partial update. If someone moves the season forward and overlooks URL_GETICONS_STATION, the code still compiles and the request is still well formed. The app would simply ask for icons of the old season beside articles of the new one. Nothing in the present arrangement makes that visible, and reading percent-encoded strings of this length is a poor way to catch it.

The smallest remedy would be to splice shared constants into the existing templates. That fixes the season, but leaves each template a mixture of concatenated constants and marks, with a second step to fill the marks. It also keeps their inconsistencies: URL_METEO uses @resort without a closing sign while every other mark has one, and some ids are replaced while others are tacked on the end. A misspelt mark would go out to the server as literal text.

I prefer to assemble each address from named parameters. A small private class, BackofficeUrl, takes the service name and collects parameters in call order, writing a question mark before the first and an ampersand before the rest. Each public method then reads as the list of what it sends. SAISON feeds RESORT_STATION and RESORT_DOMAINE, and VERSION is the only place the number lives. Keeping the class private means no new interface for the rest of the program.

The platform's own URI builder is the obvious alternative, but it encodes the values it receives. The resort names are already encoded here, with %20 for spaces, so they would have to be decoded first to avoid encoding the percent sign again. Callers may also encode a keyword or resort name before passing it; that still has to be checked. Since today's methods insert such values untouched, BackofficeUrl writes them untouched as well, and its comment says so.

Order matters more than it might seem. A server should not care about parameter order, but I have no reason to test that assumption in passing. GetItineraryImage sends version before id, whereas DetailArticle sends id before version, and WebcamList has no version at all. So version is an explicit step in each chain and not something the class adds automatically at the end. The same goes for the language: Meteo always sends fr, and that stays a fixed value there.

Take getUrlSearch with the keyword ski and French as the chosen language. Today the part after the base is SearchEngine?lang=fr&resort=Val%20Thorens%202010-2011&resortMap=3%20vallees%202010-2011&keywords=ski&version=2, reached by two replacements. With the new code the chain adds lang, resort, resortMap, keywords and version in that sequence and yields the same text. The difference shows when SAISON becomes 2011-2012: both names in that address move together, as do those in the other services.

For numbers, getUrlListArticle with 3, 12.5 and -3.25 ends in id=3&lat=12.5&long=-3.25&version=2 today. The new chain passes the two doubles through String.valueOf just as before, and the int overload of param does the same for the level. An int id appended to a string, as in GetWebcam?id=7, has the same textual form, so the methods that used plain concatenation are unaffected.

Null is the one case where a naive version would drift. String.replace throws a NullPointerException when its replacement is null, so getUrlMeteo, getUrlSearch and getUrlDetailArticleById all fail on a null argument today. A StringBuilder would happily append the word null and send a nonsense request. For that reason param throws a NullPointerException itself, which keeps the failure where callers meet it now.

getUrlDetailArticleById is unusual in returning a path without the base. ArticleDetail stores that result and later passes a stored url to getUrlDetailArticle, which prepends BACKOFFICE_IP. BackofficeUrl therefore offers both a relative and an absolute form, and the by-id method uses the relative one. I also add a short comment there, because the missing base looks like an oversight.

That path has a side effect worth knowing: the by-id string already ends in version=2, and getUrlDetailArticle appends the version again, so the final address carries it twice. It is untidy, but presumably harmless, and removing either one changes what is sent or what another caller receives. I leave it as it is; both occurrences now take their value from VERSION and cannot disagree.

URL_URGENCE contains the station name and the season, yet it is a plain string with no mark to fill. I keep it as a constant and build its resort value from RESORT_STATION, so it moves with the season like everything else. The header comment and the one above BACKOFFICE_IP both describe templates, which would no longer be true, so they need to describe service names and ordered parameters instead.

A test should compare each public method's result with an address written out in full in the test, not one derived from the same constants, since the aim is to prove the text is unchanged. The cases most worth pinning are GetItineraryImage for its order, WebcamList for the absent version, search for its two resort names, and the by-id detail path for the absent base. A null keyword should still raise a NullPointerException. Whether the back office names its next season in the same pattern has to be checked when that season comes.

@@ -1,8 +1,9 @@
 /*
- * Central constants for the app: back-office URL templates and their builders, map zoom limits,
- * icon and map type codes, and lookup tables from codes to resources. The builders append a
- * template to BACKOFFICE_IP and replace its @...@ placeholders. @lang@ is filled with the device
- * language if the app supports it, otherwise with the first configured language.
+ * Central constants for the app: the back-office URL builders with the season, resort names and
+ * version they send, map zoom limits, icon and map type codes, and lookup tables from codes to
+ * resources. A URL is BACKOFFICE_IP, a service name, then the parameters in the order they are
+ * added. Apart from getUrlMeteo, which always sends fr, lang is the device language if the app
+ * supports it, otherwise the first configured language.
  */
 package com.rentalor.valthorens.utils;
 
@@ -51,48 +52,93 @@
 	private static final String LANGUE_LOCALE = Locale.getDefault()
 			.getLanguage();
 	/**
-	 * The templates below are appended to this base, which ends in a slash.
+	 * The service names are appended to this base, which ends in a slash.
 	 */
 	public static final String BACKOFFICE_IP = "http://backoffice.example:8888/ski2/";
-	private static final String URL_METEO = "Meteo?lang=fr&resort=@resort";
-	private static final String URL_URGENCE = "FirstAid?resort=Val%20Thorens%202010-2011";
-	private static final String URL_SKIDATA = "SkiData?resort=3%20vallees%202010-2011&version=2";
-	private static final String URL_SEARCH = "SearchEngine?lang=@lang@&resort=Val%20Thorens%202010-2011&resortMap=3%20vallees%202010-2011&keywords=@keyword@&version=2";
-	private static final String URL_WEBCAM_LIST = "WebcamList?lang=@lang@&resort=Val%20Thorens%202010-2011&lat=0&long=0";
-	private static final String URL_WEBCAM_BY_ID = "GetWebcam?id=";
-	private static final String URL_MAP_CATEGORY = "MapCategory?lang=@lang@&resort=Val%20Thorens%202010-2011&version=2";
-	private static final String URL_ARTICLE_LIST = "ListArticle?lang=@lang@&resort=Val%20Thorens%202010-2011&id=@idNiveau@&lat=@latitude@&long=@longitude@&version=2";
-	private static final String URL_VIDEO_LIST = "GetVideos?lang=@lang@&resort=Val%20Thorens%202010-2011&version=2";
-	private static final String URL_VIDEO_BY_ID = "GetVideo?lang=@lang@&id=";
-	private static final String URL_ARTICLE_BY_ID = "DetailArticle?lang=@lang@&id=@id@&version=2";
-	
-	private static final String URL_ITINERARY_LIST = "GetItineraries?lang=@lang@&resort=3%20vallees%202010-2011&version=2";
-	private static final String URL_ITINERARY_BY_ID = "GetItinerary?lang=@lang@&id=";
-	private static final String URL_ITINERARY_IMAGE_BY_ID = "GetItineraryImage?version=2&id=";
-	private static final String URL_GETICONS_DOMAINE = "GetIcons?resort=3%20vallees%202010-2011&iconTypeId=@iconId@";
-	private static final String URL_GETICONS_STATION = "GetIcons?resort=Val%20Thorens%202010-2011&iconTypeId=@iconId@";
+	/**
+	 * Season that ends both resort names. This is the only place to change it.
+	 */
+	private static final String SAISON = "2010-2011";
+	/**
+	 * Resort names as the back office expects them, already URL-encoded.
+	 */
+	private static final String RESORT_STATION = "Val%20Thorens%20" + SAISON;
+	private static final String RESORT_DOMAINE = "3%20vallees%20" + SAISON;
+	private static final String VERSION = "2";
+
+	private static final String URL_URGENCE = "FirstAid?resort=" + RESORT_STATION;
+
+	/**
+	 * Assembles one back-office URL from a service name and its parameters, kept in the order
+	 * they are added. Values are written as given, so they must already be URL-encoded.
+	 */
+	private static final class BackofficeUrl {
+
+		private final StringBuilder url;
+		private char separator = '?';
+
+		BackofficeUrl(String service) {
+			url = new StringBuilder(service);
+		}
+
+		/**
+		 * A null value is refused, otherwise the text "null" would be sent.
+		 */
+		BackofficeUrl param(String name, String value) {
+			if (value == null)
+				throw new NullPointerException(name);
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		BackofficeUrl param(String name, int value) {
+			return param(name, String.valueOf(value));
+		}
+
+		BackofficeUrl lang() {
+			return param("lang", getLangue());
+		}
+
+		BackofficeUrl resort(String resort) {
+			return param("resort", resort);
+		}
+
+		BackofficeUrl version() {
+			return param("version", VERSION);
+		}
+
+		String relative() {
+			return url.toString();
+		}
+
+		String absolute() {
+			return BACKOFFICE_IP + relative();
+		}
+	}
 	
 
 	public static String getUrlMeteo(String resortName) {
-		return BACKOFFICE_IP
-				+ URL_METEO.replace("@resort", resortName);
+		return new BackofficeUrl("Meteo").param("lang", "fr").resort(resortName).absolute();
 	}
 
 	public static String getUrlSkiData() {
 		
-		return BACKOFFICE_IP + URL_SKIDATA;
+		return new BackofficeUrl("SkiData").resort(RESORT_DOMAINE).version().absolute();
 	}
 	
 	public static String getUrlIconsDomaine(int iconId) {
-		return BACKOFFICE_IP + URL_GETICONS_DOMAINE.replace("@iconId@", String.valueOf(iconId));
+		return new BackofficeUrl("GetIcons").resort(RESORT_DOMAINE)
+				.param("iconTypeId", iconId).absolute();
 	}
 	
 	public static String getUrlIconsStation(int iconId) {
-		return BACKOFFICE_IP + URL_GETICONS_STATION.replace("@iconId@", String.valueOf(iconId));
+		return new BackofficeUrl("GetIcons").resort(RESORT_STATION)
+				.param("iconTypeId", iconId).absolute();
 	}
 
 	public static String getUrlMapCategory() {
-		return BACKOFFICE_IP + URL_MAP_CATEGORY.replace("@lang@", getLangue());
+		return new BackofficeUrl("MapCategory").lang().resort(RESORT_STATION).version().absolute();
 
 	}
 
@@ -101,13 +147,11 @@
 	 * longitude -3.25 give id=3&lat=12.5&long=-3.25.
 	 */
 	public static String getUrlListArticle(int idNiveau, double latitude, double longitude) {
-		String result = BACKOFFICE_IP
-				+ URL_ARTICLE_LIST.replace("@lang@", getLangue());
-		result = result.replace("@idNiveau@", String.valueOf(idNiveau));
-		result = result.replace("@latitude@", String.valueOf(latitude));
-		result = result.replace("@longitude@", String.valueOf(longitude));
-
-		return result;
+		return new BackofficeUrl("ListArticle").lang().resort(RESORT_STATION)
+				.param("id", idNiveau)
+				.param("lat", String.valueOf(latitude))
+				.param("long", String.valueOf(longitude))
+				.version().absolute();
 	}
 	/**
 	 * url is appended directly to the base, so it must be a relative path that already carries a
@@ -115,49 +159,55 @@
 	 */
 	public static String getUrlDetailArticle(String url) {
 		return BACKOFFICE_IP
-				+ url + "&version=2";
-
-	}
+				+ url + "&version=" + VERSION;
+
+	}
+	/**
+	 * Returns a path without the base, which getUrlDetailArticle puts in front of it.
+	 */
 	public static String getUrlDetailArticleById(String id) {
-		return 
-				URL_ARTICLE_BY_ID.replace("@lang@", getLangue()).replace("@id@", id);
+		return new BackofficeUrl("DetailArticle").lang().param("id", id).version().relative();
 
 	}
 	public static String getUrlWebcamList() {
 		
-		return BACKOFFICE_IP + URL_WEBCAM_LIST.replace("@lang@", getLangue());
+		return new BackofficeUrl("WebcamList").lang().resort(RESORT_STATION)
+				.param("lat", 0).param("long", 0).absolute();
 	}
 	/**
 	 * The id is appended after "id=", so 7 gives GetWebcam?id=7.
 	 */
 	public static String getUrlWebcam(int id) {
 		
-		return BACKOFFICE_IP + URL_WEBCAM_BY_ID + id;
+		return new BackofficeUrl("GetWebcam").param("id", id).absolute();
 	}
 	
 	public static String getUrlSearch(String keyword) {
-		return (BACKOFFICE_IP + URL_SEARCH.replace("@lang@", getLangue())).replace("@keyword@", keyword);
+		return new BackofficeUrl("SearchEngine").lang().resort(RESORT_STATION)
+				.param("resortMap", RESORT_DOMAINE)
+				.param("keywords", keyword)
+				.version().absolute();
 	}
 	public static String getUrlVideo() {
 		
-		return BACKOFFICE_IP + URL_VIDEO_LIST.replace("@lang@", getLangue());
+		return new BackofficeUrl("GetVideos").lang().resort(RESORT_STATION).version().absolute();
 	}
 	public static String getUrlVideo(int id) {
 		
-		return  BACKOFFICE_IP + URL_VIDEO_BY_ID.replace("@lang@", getLangue()) + id;
+		return new BackofficeUrl("GetVideo").lang().param("id", id).absolute();
 	}
 	
 	public static String getUrlItinerary() {
 		
-		return BACKOFFICE_IP + URL_ITINERARY_LIST.replace("@lang@", getLangue());
+		return new BackofficeUrl("GetItineraries").lang().resort(RESORT_DOMAINE).version().absolute();
 	}
 	public static String getUrlItinerary(int id) {
 		
-		return  BACKOFFICE_IP + URL_ITINERARY_BY_ID.replace("@lang@", getLangue()) + id;
+		return new BackofficeUrl("GetItinerary").lang().param("id", id).absolute();
 	}
 	public static String getUrlItineraryImage(int id) {
 		
-		return BACKOFFICE_IP + URL_ITINERARY_IMAGE_BY_ID + id;
+		return new BackofficeUrl("GetItineraryImage").version().param("id", id).absolute();
 	}
 
 
